Teachers lose feedback they have not sent yet. The form for a finished lesson (attendance, homework, evaluation, picked pictures) lives only in the screen. If the app goes to the background and is killed, or the screen is recreated, everything typed is gone. Backing out with input only offers to throw it away. Backing out after pressing "change" on already-given feedback discards edits with no prompt at all.

Unsent input should be kept per teacher and per course. It should be offered for restoring when the form opens again and dropped once the feedback is accepted. Leaving with unsaved input should offer to keep it, and that includes the "change" case.

The activity has two editing entry points. For an open course that has ended, setDataInViewCourseDetails calls showEditCourse directly. For a finished course, the teacher taps the right_tv "change" button, and onClick runs showEditCourse, setAttendChecked(course) and setFeedbackBtn, then clears isShowBackHint. All input then lives only in etWork, etEvaluate, the attend field and mAccAdapter's list. goBack prompts only when isShowBackHint is true and some text is non-empty or isCheckedChange is set. The dialog it shows, showCancelFeedbackDialog, offers only "是" (finish) or "否". Nothing is ever written anywhere until FEEDBACK succeeds.

That leaves three gaps. Any path that leaves the screen without goBack loses input: the process being killed while the camera picker from onActivityResult's 5001/5002 flow is open, or the activity being recreated. Even with goBack, the only choice is to discard. And in change mode isShowBackHint is false, so goBack finishes immediately. For example, the loaded homework reads "无", the teacher types "p.5" and presses back. Today isShowBackHint is false, so finish() runs and "p.5" is gone without a word.

I want a draft store keyed by teacher and course. Android's own getSharedPreferences with MODE_PRIVATE is enough and needs only the SharedPreferences import. A key is the user id, arrangeId and a field name joined with "_". That way two teachers on one device never see each other's draft, and drafts of different courses never mix. The draft holds an existence flag, the attendance code, both texts and the attachment paths joined with "\n". Paths are file paths or URLs and should not contain line breaks. I considered persisting the whole CourseDetails, or using onSaveInstanceState, but the details are re-fetched on every start anyway. A bundle would not survive the user leaving via back, which is exactly where the "keep it" choice matters.

Deciding when input is "unsaved" needs a baseline, not the current emptiness check. In change mode the fields are pre-filled (often with the "无" placeholder from the FINISH branch), so non-empty text means nothing. I capture the form right after editing begins: the work and content text, attend and a copy of the attachment list. hasUnsavedInput then compares the live values against that baseline. To keep the present new-feedback prompt intact, isShowBackHint together with isCheckedChange still counts as unsaved. Any attendance tap in new-feedback mode therefore still prompts, even back to the original choice. Texts are compared untrimmed, matching today's behaviour where spaces alone trigger the prompt. Attachments are compared with List.equals against an ArrayList copy, so picking a photo now also counts. That is a deliberate widening, because picked pictures were silently lost before.

The baseline is captured in two places. In setDataInViewCourseDetails it comes right after showEditCourse; the adapter already received course.getAttachment() a few lines earlier. In the right_tv case it comes after setAttendChecked and after isShowBackHint is cleared, so the loaded attendance is part of the baseline. A new isEditing flag, set in showEditCourse, keeps hasUnsavedInput false on screens where nothing is editable. Students and teachers viewing a finished course without tapping "change" are therefore never prompted and never autosave.

Saving happens in two situations. The back dialog gets "保存草稿" (save, then finish), "放弃" (clear, then finish) and "取消" (stay). Its message changes to ask about saving as a draft. onPause saves when !isFinishing() and there is unsaved input. That covers backgrounding, the picker round trip and recreation. Paths that call finish() have already decided about the draft, so isFinishing() keeps onPause from overruling a "放弃". The FEEDBACK success branch clears the draft before sendRefreshFeedback, so an accepted submission never resurfaces.

goBack keeps assigning work and content as it does today. When there is no unsaved input and the form is editable, it clears the draft before finishing. That case arises when a restored draft has been edited back to the baseline, and keeping the stale draft then would only prompt again next time.

Restoring is offered by a non-cancelable dialog right after the baseline is captured, and only if hasDraft finds the existence flag. It returns early when isFinishing(), since the details response is asynchronous. "恢复" loads the draft and "丢弃" clears it. Because the baseline is taken before restoring, restored content counts as unsaved from then on. Backing out after a restore therefore prompts again, which is right, since nothing has been sent.

Restoring attendance needs the radio logic that setAttendChecked already has. Rather than duplicate it, I move the body into a checkAttend(String code) method, and setAttendChecked(course) simply passes course.getAttence() when course is non-null. Behaviour for the change path is identical: attend takes the code even if no branch matches, and rgAttend.check still fires onCheckedChanged and sets isCheckedChange. The comment on isCheckedChange names the new method, and the comments no longer claim that isShowBackHint alone decides the prompt.

Attachment restore has an edge case. Local pictures from an earlier session may have been deleted. Each path is kept only if FileUtils.isNetFile accepts it or new File(path).exists() is true, and empty segments from split are skipped. The resulting list goes to mAccAdapter.setListData as a fresh ArrayList. It replaces rather than appends because the draft was saved from the full adapter list, which already included any course attachments. setListData is probably typed for a List<String>, since the adapter's getListData is treated as one in uploadAccessory and addNetFilePathToList, but that is worth confirming. A null attend saved by putString simply removes that key, and the getString default then keeps the current attend.

mAccAdapter.getListData() is dereferenced without a check today, so it is probably never null. Still, baseline capture, comparison and saving all go through one small accessor that falls back to an empty list. That keeps the new comparison from being the first place a null list matters. saveDraft, clearDraft and hasDraft do nothing when arrangeId is empty, so a screen opened without the extra writes no keys.

The comments on isShowBackHint and showEditCourse are currently false in the new state of things, so they are rewritten. The header gets one paragraph on the draft lifecycle. The header comment above the teacher branch mentions that a draft is offered once the form is shown. Nothing changes for callers: the activity is still started with an "arrangeId" extra, the request codes and broadcasts are unchanged, and no server call sees different data.

A test should pin these cases down. In new-feedback mode, typing "Unit 3" into homework and pausing without finishing stores work "Unit 3" under the user/arrangeId key. A fresh screen for the same arrangeId then shows the restore dialog, and "恢复" puts "Unit 3" back. In change mode with loaded homework "无", typing "p.5" and pressing back shows the save dialog where today it silently finishes. Leaving unchanged shows no dialog and leaves no draft. After a FEEDBACK success the draft flag is gone. A draft holding a deleted local path and a URL restores only the URL. "放弃" followed by finish must not be re-saved by onPause.

@@ -6,6 +6,9 @@
  * onSuccess parses the response into course → setDataInViewCourseDetails decides which sections
  * and buttons appear. Submitting goes commit button → uploadAccessory → optional UPLOAD_ACCESSORY
  * → FEEDBACK. The fields course, attend, work and content are shared across these callbacks.
+ * Unsent teacher input is kept per user and course as a draft in private preferences: it is saved
+ * on leaving or pausing with unsaved input, offered for restoring when the form is shown again,
+ * and dropped once FEEDBACK succeeds.
  */
 package com.veldanix.imanager.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,8 @@
 import com.veldanix.imanager.webservice.WebServiceClient;
 import com.veldanix.imanager.webservice.WebServiceRequestor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +90,18 @@
 	 * 上传附件
 	 */
 	private static final int UPLOAD_ACCESSORY = 3;
+	/**
+	 * Preferences file holding unsent feedback drafts. Every key starts with the user id and the
+	 * arrangeId, so drafts of different courses and different teachers never mix.
+	 */
+	private static final String DRAFT_PREFS = "course_feedback_draft";
+	private static final String DRAFT_EXIST = "exist";
+	private static final String DRAFT_ATTEND = "attend";
+	private static final String DRAFT_WORK = "work";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_ACCESSORY = "accessory";
+	/** Separates attachment paths inside the stored draft. */
+	private static final String DRAFT_ACCESSORY_SEPARATOR = "\n";
 	/**
 	 * btnCommit is the title bar's right image; it has no listener and stays hidden until
 	 * setFeedbackBtn runs.
@@ -108,15 +126,23 @@
 	 */
 	private String attend=Constant.ATTENDANCE;
 	/**
-	 * Set by every radio change, including the programmatic rgAttend.check in setAttendChecked,
-	 * and never reset; goBack reads it.
+	 * Set by every radio change, including the programmatic rgAttend.check in checkAttend,
+	 * and never reset; hasUnsavedInput reads it in new-feedback mode.
 	 */
 	private boolean isCheckedChange;
 	/**
-	 * goBack prompts before leaving only while this is true; showEditCourse sets it, and the
-	 * "change" path clears it again.
+	 * True in new-feedback mode: showEditCourse sets it, and the "change" path clears it again.
+	 * While it is true any attendance tap counts as unsaved input.
 	 */
 	private boolean isShowBackHint;
+	/** True once showEditCourse has shown the editable form. */
+	private boolean isEditing;
+	/**
+	 * The form as it stood when editing began; hasUnsavedInput compares the current input with
+	 * these values.
+	 */
+	private String baseWork = "",baseContent = "",baseAttend = Constant.ATTENDANCE;
+	private List<String> baseAccessories = new ArrayList<String>();
 	private String arrangeId;
 	private CourseCancelPopupWindow cancelPop;
 	private User user;
@@ -294,10 +320,12 @@
 			
 			// A teacher gets the editable form for an open course that has already ended. On a
 			// finished course the teacher gets a "change" button handled by onClick's right_tv
-			// case.
+			// case. Either way a saved draft is offered once the form is shown.
 			if (user.getRole() == Constant.TEACHER) {
 				if (CourseStatus.OPEN.equals(course.getStatus()) && DateUtils.isBeforCurrentDate(course.getEndTime())) {
 					showEditCourse();
+					captureBaseline();
+					offerDraftRestore();
 				}
 				if(CourseStatus.FINISH.equals(course.getStatus())){
 					tvRight.setVisibility(View.VISIBLE);
@@ -331,9 +359,10 @@
 	 * 显示可编辑的课程数据
 	 */
 	private void showEditCourse() {
-		// Two callers reach this: new feedback, which keeps the back prompt on, and the "change"
-		// path, which turns the prompt off again afterwards.
+		// Two callers reach this: new feedback, which keeps isShowBackHint on, and the "change"
+		// path, which turns it off again afterwards. Both then compare input with the baseline.
 		isShowBackHint = true;
+		isEditing = true;
 		setFeedbackBtn();
 		llBaseAttend.setVisibility(View.GONE);
 		llAttendGroup.setVisibility(View.VISIBLE);
@@ -354,6 +383,17 @@
 		super.onResume();
 		//刷新常用语
 		usefulView.readData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent input when the screen is left without the back prompt, for example when the
+		// app goes to the background or the screen is recreated. Leaving through finish has
+		// already decided about the draft.
+		if (!isFinishing() && hasUnsavedInput()) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -412,14 +452,22 @@
 
 	// 取消反馈提示
 	public void showCancelFeedbackDialog() {
-		// "是" closes the screen and discards the input; "否" only closes the dialog.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否放弃反馈？")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		// "保存草稿" keeps the input for this course and closes the screen, "放弃" deletes any draft
+		// and closes the screen, and "取消" only closes the dialog.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
 						CourseDetailsActivity.this.finish();
 					}
-				}).setNegativeButton("否", null).show();
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						CourseDetailsActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -499,8 +547,9 @@
 			break;
 		// Only the teacher branch points this view at the activity. The saved attendance is
 		// checked after showEditCourse; that check fires onCheckedChanged and sets
-		// isCheckedChange. The back prompt is cleared last, overriding the value showEditCourse
-		// set.
+		// isCheckedChange. isShowBackHint is cleared after that, overriding the value
+		// showEditCourse set, so only a real difference from the loaded feedback counts as
+		// unsaved input.
 		case R.id.right_tv:
 			showEditCourse();
 			setAttendChecked(course);
@@ -509,6 +558,9 @@
 			setFeedbackBtn();
 			tvRight.setVisibility(View.GONE);
 			isShowBackHint = false;
+			// The loaded feedback is the baseline; a draft, if any, is offered on top of it.
+			captureBaseline();
+			offerDraftRestore();
 			break;
 		case R.id.work_et:
 		case R.id.evaluate_et:
@@ -551,15 +603,49 @@
 		work = etWork.getText().toString();
 		content = etEvaluate.getText().toString();
 		
-		// The prompt appears only in new-feedback mode and only if there is untrimmed text, even
-		// spaces, or any attendance change.
-		if (isShowBackHint && 
-				(!TextUtils.isEmpty(work) || !TextUtils.isEmpty(content) || isCheckedChange)) {
-			
+		// The prompt appears whenever the editable form holds unsaved input. Leaving without any
+		// drops a draft left over from an earlier visit, since the form now matches its baseline.
+		if (hasUnsavedInput()) {
 			showCancelFeedbackDialog();
 		}else{
+			if (isEditing) {
+				clearDraft();
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the editable form differs from the state captured when editing began. In
+	 * new-feedback mode any attendance tap also counts, even back to the original choice.
+	 * Text is compared untrimmed, so added spaces count as input.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!isEditing) {
+			return false;
+		}
+		if (isShowBackHint && isCheckedChange) {
+			return true;
+		}
+		return !TextUtils.equals(etWork.getText().toString(), baseWork)
+				|| !TextUtils.equals(etEvaluate.getText().toString(), baseContent)
+				|| !TextUtils.equals(attend, baseAttend)
+				|| !baseAccessories.equals(currentAccessories());
+	}
+
+	/**
+	 * Records the form as it stands now; hasUnsavedInput compares against it.
+	 */
+	private void captureBaseline() {
+		baseWork = etWork.getText().toString();
+		baseContent = etEvaluate.getText().toString();
+		baseAttend = attend;
+		baseAccessories = new ArrayList<String>(currentAccessories());
+	}
+
+	private List<String> currentAccessories() {
+		List<String> list = mAccAdapter.getListData();
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	/**考勤选择监听*/
@@ -590,19 +676,25 @@
 	
 	private void setAttendChecked(CourseDetails course) {
 		if (course != null) {
-			// attend takes the stored code even if no branch matches; in that case no radio button
-			// gets checked and the stored code is kept.
-			attend = course.getAttence();
-			if (Constant.ATTENDANCE.equals(attend)) {//出勤
-				rgAttend.check(R.id.attend_rb);
-			}else if (Constant.LATE.equals(attend)) {//迟到
-				rgAttend.check(R.id.late_rb);
-			}else if (Constant.EARLY.equals(attend)) {//早退
-				rgAttend.check(R.id.early_rb);
-			}else if (Constant.TRUANT.equals(attend)) {//旷课
-				rgAttend.check(R.id.truant_rb);
-			}
-			
+			checkAttend(course.getAttence());
+		}
+	}
+
+	/**
+	 * Sets attend to the given code and checks its radio button.
+	 */
+	private void checkAttend(String code) {
+		// attend takes the code even if no branch matches; in that case no radio button
+		// gets checked and the code is kept.
+		attend = code;
+		if (Constant.ATTENDANCE.equals(attend)) {//出勤
+			rgAttend.check(R.id.attend_rb);
+		}else if (Constant.LATE.equals(attend)) {//迟到
+			rgAttend.check(R.id.late_rb);
+		}else if (Constant.EARLY.equals(attend)) {//早退
+			rgAttend.check(R.id.early_rb);
+		}else if (Constant.TRUANT.equals(attend)) {//旷课
+			rgAttend.check(R.id.truant_rb);
 		}
 	}
 	
@@ -628,7 +720,9 @@
 		/* 老师反馈 */
 		case FEEDBACK:
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-			// The refresh broadcast is sent before the screen finishes.
+			// The draft is dropped once the server has the feedback; the refresh broadcast is sent
+			// before the screen finishes.
+			clearDraft();
 			sendRefreshFeedback();
 			CourseDetailsActivity.this.finish();
 			break;
@@ -692,6 +786,101 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Offers to restore a draft saved for this course, if there is one. "恢复" puts it into the
+	 * form; "丢弃" deletes it.
+	 */
+	private void offerDraftRestore() {
+		if (isFinishing() || !hasDraft()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("该课程有未提交的反馈草稿，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDraft();
+					}
+				}).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the saved draft into the form, replacing attendance, both texts and the attachments.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		checkAttend(sp.getString(draftKey(DRAFT_ATTEND), attend));
+		etWork.setText(sp.getString(draftKey(DRAFT_WORK), ""));
+		etEvaluate.setText(sp.getString(draftKey(DRAFT_CONTENT), ""));
+		// Local pictures that no longer exist are dropped; server URLs are kept as they are.
+		List<String> accessories = new ArrayList<String>();
+		String joined = sp.getString(draftKey(DRAFT_ACCESSORY), "");
+		if (!TextUtils.isEmpty(joined)) {
+			for (String path : joined.split(DRAFT_ACCESSORY_SEPARATOR)) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				if (FileUtils.isNetFile(path) || new File(path).exists()) {
+					accessories.add(path);
+				}
+			}
+		}
+		mAccAdapter.setListData(accessories);
+	}
+
+	/**
+	 * Stores the current form as the draft of this course.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(arrangeId)) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : currentAccessories()) {
+			if (joined.length() > 0) {
+				joined.append(DRAFT_ACCESSORY_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean(draftKey(DRAFT_EXIST), true);
+		editor.putString(draftKey(DRAFT_ATTEND), attend);
+		editor.putString(draftKey(DRAFT_WORK), etWork.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), etEvaluate.getText().toString());
+		editor.putString(draftKey(DRAFT_ACCESSORY), joined.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(arrangeId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_EXIST))
+				.remove(draftKey(DRAFT_ATTEND))
+				.remove(draftKey(DRAFT_WORK))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_ACCESSORY))
+				.commit();
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(arrangeId) && getDraftPrefs().getBoolean(draftKey(DRAFT_EXIST), false);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return user.getUserId() + "_" + arrangeId + "_" + name;
+	}
+
 	@Override
 	public void onFail(int requestCode, ResultMessage msg) {
 		super.onFail(requestCode, msg);
